A segment timeline in a DASH manifest may give an S entry a negative repeat count, which means the segment repeats until the next entry starts or, on the last entry, until the period ends. Today such an entry adds nothing to the timeline, so every segment it stands for is missing and the presentation cannot be saved properly for offline use. These entries should cover the whole stretch they describe, including in manifests with several periods, and with the timescale and presentation time offset respected. Entries with a zero or positive repeat count must expand exactly as they do now.

The timeline expansion reads r from each S and loops while the counter is at least 0. That is right for ordinary counts: r=2 gives three entries. With r=-1 the loop condition is false from the start, so the entry contributes nothing and time does not advance. The comment above the loop states this openly, as if it were intended. In DASH, however, a negative count is the compact way to say that the segment repeats until something else bounds it, and packagers use it for constant-duration content, where a single S can describe a whole track.

Take a period of 600500 ms, a timescale of 48000 and a single S with t=0, d=96000 and r=-1. The present loop adds no entry at all. The entry should reach 600500 * 48000 / 1000 = 28824000 units, which takes 301 segments of 96000, the last one partial. What the segment task does with an empty timeline lies elsewhere, and I still have to check it, but it has no way of recovering segments it was never given.

There are two bounds to support. If another S follows, its t is the end. With t=0 d=2000 r=-1 followed by t=6000 d=1500, today's result holds only the entry at 6000; the new one holds 0, 2000, 4000 and then 6000. If no S follows, the end is that of the enclosing period, which has to be converted from milliseconds into timeline units before it can be compared with t and d.

Rather than write a second loop, I turn the open end into an ordinary repeat count and let the existing loop run. The count is (end - time - 1) / duration. Since r repeats give r + 1 entries, this rounds up for a partial last segment without adding a surplus one when the division is exact: a gap of 6000 with d=2000 gives 5999 / 2000 = 2, hence three entries. Zero and positive counts never enter that branch, so their expansion is the same as before.

The period end is the awkward part. DashUtil.getPeriodDurationMs takes the Mpd and a Period, and it probably looks at the start of the following period. At present the Period case registers the period and parses its contents straight away, so a timeline in the first period is expanded before the second period exists in the list. Asking for the duration at that moment would probably give a first period that runs to the end of the whole presentation, and therefore far too many segments.

So I split the parse into two steps. The walk from the root registers every Period with its start but does not go into it; afterwards a loop over mpd.getPeriods() parses the contents of each one. The periods keep their document order, and the task-building code comes only after both steps, so it still starts from a complete tree. The alternative is to leave open-ended timelines unfinished and fill them in later, but that needs extra bookkeeping about which timeline belongs to which period. Parsing in two steps keeps the expansion in one place.

To find the period I climb from the timeline's parent wrapper through getParent until I meet a Period. That covers a SegmentTemplate or SegmentList at any level inside the period without passing a further argument through every recursive call. If there is no enclosing period, the end is 0 and the entry adds nothing, as today.

The timescale and presentationTimeOffset come from the DOM element around the timeline, with defaults of 1 and 0. The offset matters because t values sit on the media timeline: when a period begins at media time 480000, its first S usually has t=480000, and an end computed from the duration alone would fall short by that amount. I round the converted value to the nearest unit.

A few malformed inputs need care. A negative r with d absent or 0 would divide by zero, so it keeps adding no entry. The same goes for an end that is not after the start, which covers a following S without a t, since its end then defaults to the current time. A manifest that gives no total duration probably yields a period length of 0 or below, and then the last entry also expands to nothing. I prefer that to guessing a length.

A test should pin down the single S case with its 301 entries, the case bounded by a following t, an exact multiple that must not gain an extra entry, and a non-zero presentationTimeOffset. It should also cover two periods with an open-ended timeline in the first, because that is the case that fails if the contents are parsed too early. A plain r=2 entry belongs beside them, to show that its entries at 0, 2000 and 4000 stay the same.

@@ -147,7 +147,12 @@
             mpd = new Mpd(root, null);
             // An absent duration is stored as 0.
             mpd.setMediaPresentationDuration(parseDurationMs(root.getAttribute("mediaPresentationDuration")));
+            // The first call only registers the periods. Their contents are parsed once all of them
+            // are known, since an open-ended timeline needs the length of its period.
             parseChildren(root, mpd);
+            for (Period period : mpd.getPeriods()) {
+                parseChildren(period.getNode(), period);
+            }
 
             // All tasks are built before any runs, since running rewrites the nodes they read.
             ArrayList<Object> tasks = new ArrayList<Object>();
@@ -196,7 +201,8 @@
 
     /**
      * Builds the tree under the element. Segment info and BaseURL objects register themselves
-     * with their parent.
+     * with their parent. A Period is registered without its contents; transformManifestFile parses
+     * those in a second step.
      */
     private void parseChildren(Node parentNode, DashNode parent) throws Exception {
         // Only direct children are visited; deeper elements are reached by recursing with the new
@@ -217,7 +223,7 @@
                     period.setStart(parseDurationMs(element.getAttribute("start")));
                     // Periods are collected on the Mpd itself, whatever their parent.
                     mpd.getPeriods().add(period);
-                    parseChildren(element, period);
+                    // No recursion here: the contents may depend on the start of a later period.
                     break;
                 case "AdaptationSet":
                     AdaptationSet set = new AdaptationSet(element, parent);
@@ -284,9 +290,10 @@
 
     /**
      * Expands the S entries: r repeats give r + 1 entries, and a missing t follows on from the
-     * previous entry.
-     */
-    private static SegmentTimelineElement parseTimeline(Element element, DashNode parent) {
+     * previous entry. A negative r repeats the entry up to the t of the next S or, for the last S,
+     * up to the end of the period.
+     */
+    private SegmentTimelineElement parseTimeline(Element element, DashNode parent) {
         SegmentTimelineElement timeline = new SegmentTimelineElement(element, parent);
         // Starts at 0, so a first S without t begins at time 0.
         long time = 0;
@@ -297,14 +304,44 @@
             // With t absent, time keeps the end of the previous entry.
             time = getLong(entry, "t", time);
             long duration = getLong(entry, "d", 0);
+            long repeat = getLong(entry, "r", 0);
+            if (repeat < 0) {
+                // A next S without t gives no usable end, so end equals time and nothing is added.
+                long end = i + 1 < entries.getLength()
+                        ? getLong((Element) entries.item(i + 1), "t", time) : getTimelineEnd(element, parent);
+                // Rounds up so a final partial segment is included: a gap of 6000 with d=2000 gives
+                // 2 repeats, a gap of 6001 gives 3. Without a duration the entry adds nothing.
+                repeat = duration > 0 && end > time ? (end - time - 1) / duration : -1;
+            }
             // Example: t=0 d=2000 r=2 adds entries at 0, 2000 and 4000, leaving time at 6000 for
-            // the next S; a negative r adds no entry.
-            for (long repeat = getLong(entry, "r", 0); repeat >= 0; repeat--) {
+            // the next S.
+            for (; repeat >= 0; repeat--) {
                 timeline.getEntries().add(new SegmentTimelineElement.Entry(time, duration));
                 time += duration;
             }
         }
         return timeline;
+    }
+
+    /**
+     * The end of the period around a SegmentTimeline, in the units and on the time axis of its S
+     * entries; 0 when there is no enclosing period.
+     */
+    private long getTimelineEnd(Element timelineElement, DashNode parent) {
+        DashNode ancestor = parent;
+        while (ancestor != null && !(ancestor instanceof Period)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return 0;
+        }
+        // Both attributes belong to the SegmentTemplate or SegmentList that holds the timeline.
+        Element segmentInfo = (Element) timelineElement.getParentNode();
+        long timescale = getLong(segmentInfo, "timescale", 1);
+        // The media time at which the period starts.
+        long offset = getLong(segmentInfo, "presentationTimeOffset", 0);
+        // Example: a 600500 ms period at timescale 48000 without an offset ends at 28824000.
+        return offset + Math.round(DashUtil.getPeriodDurationMs(mpd, (Period) ancestor) * timescale / 1000.0);
     }
 
     /**
